Each plan card is a bundle of eleven views, and the holder that groups them only stores them. Every screen that shows plans has to reach into the fields and repeat the same steps for each of the two cards in a row. Those steps are filling the four texts, striking through and showing or hiding the old price, toggling the best-plan badge, colouring a selected or unselected card, and resetting a recycled card. The two cards can drift apart when one copy of those steps changes. The holder should be able to bind a plan's content and selection state itself, and the public fields must keep working as they do today.

Today the class is a plain value holder. The constructor stores eleven views as given: three CardViews, six TextViews, one RelativeLayout and one LinearLayout. The rest of the class is equals, hashCode and toString in data-class form. It has no behaviour that touches the views themselves.

The program needs that behaviour. The view holder builds two instances, firstPlan and secondPlan, from two parallel sets of views. The adapter then works on the fields directly. It sets the price, duration, offer and sub-offer texts, shows or hides cvBestPlan, and ORs 16 into tvOldPrice's paint flags before hiding it. It also sets the card and name colours, clears the click listener on cvPlan, sets the scale of rvPlan, and applies resource colours to cvInner, tvPlanDuration, tvPrice and tvName. All of that is really one card's job, and it has to be written once per card. Nothing guarantees the second card gets the same treatment as the first. The bare 16 in the paint-flag call is also easy to misread.

I want the holder to own those operations, so each card is bound through one place. I split them into three groups. The first fills content: the four always-present texts, the old price, and the best-plan badge. The second sets the selection look, one method for the highlighted card and one for a plain card. The third returns a recycled card to a neutral state. A small click-listener setter completes the set, because clearing the listener on cvPlan is part of that reset.

One alternative is a static factory that looks the eleven views up from a root view by id. That would move lookup into this class as well. It would make this class depend on layout ids it does not reference today, and the view holder already does the lookup. Another alternative is to pass a plan object in and let the holder call the markup conversion itself. That conversion belongs to the adapter, and the holder should not know about the plan model. So the new methods take CharSequence and int arguments that the caller has already prepared. The holder stays a thin view-side helper, and every colour still comes from whatever resources the caller resolves.

The text binding is straightforward. bindTexts sets tvPrice, tvPlanDuration, tvOffer and tvSubOffer from four CharSequences, exactly as given. The old price needs a decision about empty input. A card without a discount should hide the old price and still keep its space, so both cards in a row line up. That matches the INVISIBLE the adapter uses today rather than GONE. So bindOldPrice treats null or a zero-length value as "no old price" and sets tvOldPrice to INVISIBLE without touching its text. Otherwise it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the current flags and makes the view VISIBLE. That constant has the value 16, the same bit the adapter sets by hand. Naming it removes the magic number without changing which bit is set.

Here are two examples of the old price. Say tvOldPrice starts with paint flags 0 and the card is bound with "999". The text becomes "999", the flags become 16 and the view is VISIBLE. Say the same recycled card is later bound with "999" again. The flags are 16 | 16, which is still 16, so repeated binding does not pile anything up. Say it is then bound with null. The view goes INVISIBLE, and the old text and strike flag stay. That is harmless, because neither shows while invisible and both are replaced the next time a price arrives.

The badge becomes setBestPlan(boolean): true gives VISIBLE and false gives GONE. Those are the two values the adapter already uses for cvBestPlan. GONE is correct here, unlike the old price, because the badge is not meant to reserve space.

For the highlighted state, the adapter tints cvPlan's background and tvName's text with the same parsed colour and scales rvPlan. applySelected takes that accent colour and a scale factor and does exactly those three things. It sets only scaleX, because that is the only scale property the adapter touches. Adding a Y scale here would quietly change how a selected card looks. applyUnselected takes the colours for the outer card, the inner card, the duration, the price and the name. It also sets scaleX back to the default. I include the outer card colour even though the adapter does not reset it today. Without it, a card that was selected and is then unselected would keep the accent background.

The default scale of 1.0f appears both in applyUnselected and in the reset, so I give it a private constant. It stays private because no caller needs the name. clearState hides the badge (GONE), hides the old price (INVISIBLE), clears the click listener on cvPlan and restores the scale. Those are the neutral values the adapter already writes, now kept together so a recycled row cannot keep one stale piece.

Compatibility is the main constraint. All eleven fields stay public final with the same names and types, and the constructor keeps its signature and argument order. The view holder's two constructor calls and every direct field access in the adapter therefore compile and behave exactly as before. equals, hashCode and toString are not touched, so equality, hashing and the "Holder(...)" text stay the same. The new code needs android.graphics.Paint and android.view.View, both from the Android framework the class already builds against, so those two imports come with it. The header comment calls this a value holder only, which stops being the whole truth, so it has to describe the binding role as well. The remark about the data-class methods stays as it is.

Moving the adapter onto these methods is a separate step, and it probably removes most of its per-field code for both cards. I do not want that step here, because the adapter's colour choices and markup conversion stay its own business.

A test should pin the visible states. After bindOldPrice with null or an empty string, tvOldPrice is INVISIBLE. With "999", it is VISIBLE, shows "999", and has the strike bit set while keeping any flags it had before. Binding twice must leave the flags unchanged. setBestPlan(true) and setBestPlan(false) should give VISIBLE and GONE. applySelected(color, 1.1f) should leave rvPlan's scaleX at 1.1 and both cvPlan and tvName in that colour. After clearState, scaleX is 1.0, the badge is GONE, the old price is INVISIBLE, and cvPlan no longer has a click listener. The equals and hashCode tests for two holders built from the same eleven views should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Value holder that groups the eleven views of one plan card so they can be looked up once and
- * passed around together. equals, hashCode and toString follow the data-class pattern over every
- * field in declaration order. Views are compared with Intrinsics.areEqual, which defers to each
- * view's own equals.
+ * Holder that groups the eleven views of one plan card so they can be looked up once and passed
+ * around together, and that binds a plan's texts and selection state onto those views so every
+ * card of a row is filled the same way. equals, hashCode and toString follow the data-class
+ * pattern over every field in declaration order. Views are compared with Intrinsics.areEqual,
+ * which defers to each view's own equals.
  */
 package app.coupon;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanCardViews {
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final CardView cvBestPlan;
     public final CardView cvInner;
     public final CardView cvPlan;
@@ -43,6 +48,38 @@
         this.rvPlan = rvPlan;
         this.llPlan = llPlan;
         this.tvName = tvName;
+    }
+
+    /**
+     * Fills the four texts every plan shows. Each value is set as given, so callers convert any
+     * markup before passing it in.
+     */
+    public final void bindTexts(CharSequence price, CharSequence planDuration, CharSequence offer, CharSequence subOffer) {
+        this.tvPrice.setText(price);
+        this.tvPlanDuration.setText(planDuration);
+        this.tvOffer.setText(offer);
+        this.tvSubOffer.setText(subOffer);
+    }
+
+    /**
+     * Shows the old price struck through when one is given. A null or empty value hides it but
+     * keeps its space, so cards with and without a discount line up.
+     */
+    public final void bindOldPrice(CharSequence oldPrice) {
+        if (oldPrice == null || oldPrice.length() == 0) {
+            this.tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.tvOldPrice.setText(oldPrice);
+        this.tvOldPrice.setPaintFlags(this.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the best-plan badge, or removes it from the layout entirely.
+     */
+    public final void setBestPlan(boolean bestPlan) {
+        this.cvBestPlan.setVisibility(bestPlan ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,4 +148,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Highlights the card: the outer card and the plan name take the accent colour and the card
+     * is stretched horizontally by selectedScale.
+     */
+    public final void applySelected(int accentColor, float selectedScale) {
+        this.cvPlan.setCardBackgroundColor(accentColor);
+        this.tvName.setTextColor(accentColor);
+        this.rvPlan.setScaleX(selectedScale);
+    }
+
+    /**
+     * Gives the card its plain look with the given colours and its default scale.
+     */
+    public final void applyUnselected(int cardColor, int innerColor, int durationColor, int priceColor, int nameColor) {
+        this.cvPlan.setCardBackgroundColor(cardColor);
+        this.cvInner.setCardBackgroundColor(innerColor);
+        this.tvPlanDuration.setTextColor(durationColor);
+        this.tvPrice.setTextColor(priceColor);
+        this.tvName.setTextColor(nameColor);
+        this.rvPlan.setScaleX(DEFAULT_SCALE);
+    }
+
+    /**
+     * Sets what happens when the card is tapped. Null removes the current listener.
+     */
+    public final void setOnPlanClickListener(View.OnClickListener listener) {
+        this.cvPlan.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a recycled card to a neutral state: no badge, hidden old price, no click listener
+     * and default scale.
+     */
+    public final void clearState() {
+        this.cvBestPlan.setVisibility(View.GONE);
+        this.tvOldPrice.setVisibility(View.INVISIBLE);
+        this.cvPlan.setOnClickListener(null);
+        this.rvPlan.setScaleX(DEFAULT_SCALE);
+    }
 }
